The helpers and fixtures in the work unit tests carry clutter that makes the request/response checks harder to read. The event listener in the result reader spells out full package names for its types, as does the status cast in the runner. The caller's log context repeats the same body in both of its methods. Both error tests nest the run and read helpers the same way, and one test rebuilds the same events string three times in a single assertion. I want this plumbing written once and readable, with every existing check kept exactly as strict.

The test class builds a byte stream by running a work unit through `run` and then decodes it with `readResult`. `run` writes "abc", flushes, adds an info status cast to `com.drabenix.error.TLMessageEnabled`, adds an error at a given priority and closes. `readResult` attaches an anonymous listener to a `MessageInputStream` and collects the text of type 2 messages. That listener is declared as `com.drabenix.util.event.EventListener` with a `notifyChangeEvent` whose parameters are also fully qualified. These long names are the most awkward part of the helpers. The file already imports `TLIOException` from the same `com.drabenix.error` package, so there is nothing stopping plain imports.

I want imports for `TLMessageEnabled`, `Event`, `EventListener` and `EventNotifier`. The java.util imports are single-type, so `java.util.EventListener` is not in scope and the short names should be unambiguous. Ordered alphabetically, the event imports sit between the error imports and `com.drabenix.util.exception`. The cast in `run` has to stay a cast. It probably picks one overload of `addStatus` over another, so only its spelling changes, not its presence.

`LOG_CONTEXT` is an anonymous `WorkUnitLogContext` whose two `getLogEvent` methods both return `LogEvent.INFO.newFor(listener)`. The level-taking method can simply call the one-argument form. Inside the anonymous class that call resolves to the sibling method, so the result is identical for every level. If the fixture ever needs a different event, only one place then has to change.

The two error tests both go through `readResult(run(...), events)`. I could merge `run` and `readResult` into one method. I prefer to keep them separate, because `run` carries its own flush assertion and `readResult` is a clear decoding step. Instead I will add a small composing helper that takes the work unit, the priority and the events builder and returns the decoded text. Both tests then state their intent in one call. The priority stays a parameter rather than being fixed at 2, so a future test at another priority does not have to bypass the helper.

The reporting-level test asserts with `events.toString()` three times: once as the failure message and twice in the condition. I will bind it to a local once and use that local in all three spots. The condition stays exactly the same: it must start with "note;" and contain "bad", and the message shown on failure is the same string.

Behaviour has to stay identical, since these are tests and no check may loosen. Take `create("query")` at priority 2 with the default reporting level. Today the test expects `readResult(run(..., 2), events)` to throw `TLIOException` with "bad" in its cause, and events to be "note;". Through the new helper the same two calls run in the same order, so the same exception propagates out of the `try`. `fail()` still guards the no-exception path, and the `assertEquals("note;", ...)` after the catch is untouched.

With `HALT_ON_FATAL_ONLY` set through `setQueryOption`, the helper returns "abc" just as the nested call did. The received events string starts with "note;" and contains "bad", as before.

No names that other files could use change. `LOG_CONTEXT` keeps its name and its package-level visibility, and the helpers are all private. The header comment still describes `run` and `readResult` correctly, because both keep their behaviour. The serialization, transaction id, long parsing and harness tests do not touch this plumbing and stay as they are.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.*;
 
 import com.drabenix.error.TLIOException;
+import com.drabenix.error.TLMessageEnabled;
+import com.drabenix.util.event.Event;
+import com.drabenix.util.event.EventListener;
+import com.drabenix.util.event.EventNotifier;
 import com.drabenix.util.exception.InvalidOperationException;
 import com.drabenix.util.exception.SpatialIndexInfoMessage;
 import com.drabenix.util.io.Message;
@@ -45,8 +49,9 @@
 			return LogEvent.INFO.newFor(listener);
 		}
 
+		// Every level is logged the same way as the single-argument form.
 		public LogEvent getLogEvent(LogEventLevel level, LogListener listener) {
-			return LogEvent.INFO.newFor(listener);
+			return getLogEvent(listener);
 		}
 	};
 
@@ -71,8 +76,8 @@
 
 	private static String readResult(byte[] bytes, final StringBuilder events) throws Exception {
 		MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(bytes));
-		in.addListener(new com.drabenix.util.event.EventListener() {
-			public void notifyChangeEvent(com.drabenix.util.event.EventNotifier notifier, com.drabenix.util.event.Event event) {
+		in.addListener(new EventListener() {
+			public void notifyChangeEvent(EventNotifier notifier, Event event) {
 				Message message = ((MessageEvent) event).getMessage();
 				if (message.getType() == 2)
 					events.append(message.getMessage().getMessage()).append(';');
@@ -96,10 +101,15 @@
 		// Flushing is expected to push bytes to the output stream before close.
 		workUnit.getResponseDocument().flush();
 		assertTrue(out.size() > before);
-		workUnit.addStatus((com.drabenix.error.TLMessageEnabled) new SpatialIndexInfoMessage("note"));
+		workUnit.addStatus((TLMessageEnabled) new SpatialIndexInfoMessage("note"));
 		workUnit.addStatus(priority, new InvalidOperationException("bad"));
 		workUnit.close();
 		return out.toByteArray();
+	}
+
+	/** Runs the work unit at the given priority and reads back what the client receives. */
+	private static String exchange(WorkUnit workUnit, int priority, StringBuilder events) throws Exception {
+		return readResult(run(workUnit, priority), events);
 	}
 
 	@Test
@@ -108,7 +118,7 @@
 		try {
 			// At priority 2 the error is expected to surface as a TLIOException when the result is
 			// read, with "bad" in its cause. The info note still arrives first as an event.
-			readResult(run(create("query"), 2), events);
+			exchange(create("query"), 2, events);
 			fail();
 		} catch (TLIOException expected) {
 			assertTrue(expected.getCause().getMessage().contains("bad"));
@@ -124,8 +134,9 @@
 		workUnit.getFunctionParameters().setQueryOption(
 				new QName(WorkUnit.TIG_URI, WorkUnit.ERROR_REPORTING_LEVEL).toString(), WorkUnit.HALT_ON_FATAL_ONLY);
 		StringBuilder events = new StringBuilder();
-		assertEquals("abc", readResult(run(workUnit, 2), events));
-		assertTrue(events.toString(), events.toString().startsWith("note;") && events.toString().contains("bad"));
+		assertEquals("abc", exchange(workUnit, 2, events));
+		String received = events.toString();
+		assertTrue(received, received.startsWith("note;") && received.contains("bad"));
 	}
 
 	@Test
